The row binding code in the shelf adapter is harder to read than the little it does. The same book is looked up in the list again for almost every field, and a nested condition picks the progress line. The cover sizing also spells out two cases that produce the same size and compares the type with a bare 2.

Make the binding state each of these things once and plainly, so that a later change to a row or a cover size has a single place to go. Every row must still show the same text, visibility and cover dimensions, and callers must keep passing the same type numbers.

The method `onBindViewHolder` fills one row from one book, but nothing in it names that book. Each field is reached through `list!![position]`, so the null assertion and the index are repeated for the name, the author, the chapter, the cache count and the cover image. A reader has to confirm that all these expressions mean the same element before following what the row shows. The repetition also buries the few real decisions in the method, which are whether the author is visible, which progress line wins and how large the cover is.

The natural fix is a local `val book = list!![position]` at the top of the method, with every field read from it. Binding is probably always done on the main thread, and nothing between these reads replaces the list, so one lookup gives the same object that the repeated lookups give today. I keep the `!!` instead of returning early on a null list. The present code asserts on its very first statement, and the new first statement asserts in the same way, so a null list or a bad index still fails at the same point.

The author's visibility is a choice between two values written as two assignments in two branches. Kotlin's `if` is an expression, so a single assignment to `holder.author.visibility` says the same thing and makes it obvious that the property is always set. That matters with recycled holders, because a row hidden for one book must be shown again for the next. The existing comment explains this for the visible branch only, so I reword it to cover both outcomes. The author text is still assigned in either case, including when it is empty.

The progress line has an `if` nested alone inside an `else`, which is exactly what `else if` is for. Flattening it keeps the order of the tests: a chapter different from the empty string wins, and the cache count matters only after that test fails. String templates replace the concatenation, and I have to keep the spaces as they are, one after "阅读到" and one after "章". The text that reaches the view is then identical character for character.

I deliberately keep the comparison `book.new_chapter != ""` and do not switch to `isNotEmpty()`. The declaration of `new_chapter` belongs to `BookBean`, and whether it can be null still has to be checked there. With the comparison, a null value counts as different from the empty string and is rendered into the text as "null". With `isNotEmpty()`, it would either fail to compile or throw at run time, depending on the declaration. A readability change should not settle that question by accident.

There is one case that the flattened condition makes easier to notice. If the chapter is the empty string and the cache count is 0, neither branch assigns `holder.tvChapter.text`, so a recycled row can keep the line of an earlier book. The present nested form behaves the same way. Clearing the text would change what the user sees, and choosing what to show instead is a separate decision, so I leave out a final `else` and keep this work free of visible effects.

The cover block is a `when` over `mType` with branches for 2, 3 and everything else. The branch for 3 has the same two formulas as the `else` branch, with factors 0.25f and 1.25f, so it suggests a third layout that does not exist. Anyone adjusting the portrait size would have to change both copies, or type 3 would drift away from the default unnoticed. Only one distinction is left once the duplicate goes, and a plain `if` with an `else` expresses it better than a `when` with one real case.

The value 2 deserves a name, because its meaning is explained only in comments. I add a private constant `TYPE_WIDE` in a companion object and refer to it from the comment on `mType`. An enum would be more expressive, but `FragmentRecordBook` passes `recordType` to `setType`, and changing the parameter type would force changes there for no gain in behaviour. Keeping the constant private also avoids offering new public names that nobody has asked for. The number itself stays 2.

Take a screen width of 1080. With type 2, the present code computes 432 for the width and 324 for the height, and the new first branch uses the same factors, 0.4f and 0.75f, so it gives the same pair. With type 3, the present code goes through its own branch and gets 270 by 337, because 337.5 is truncated. The new code sends type 3 to the `else` branch and also gets 270 by 337, as it does for type 0.

For the text, take a book with an empty author, the chapter "第3章" and a cache count of 12. Both versions hide the author view and show "阅读到 第3章", ignoring the count. If the chapter is the empty string instead, both show "已缓存12章 " with the trailing space. If the next book bound to that holder has the author "A", both versions make the author view visible again and set its text to "A".

A test should pin down these outcomes, not the structure. It should bind one holder first to a book without an author and then to one with an author, and check the visibility each time. It should cover a set chapter together with a positive cache count, to fix the precedence, and the cache line on its own. For the cover, types 0, 2 and 3 at a known screen width are enough, with the expectation that 0 and 3 give equal dimensions.

@@ -24,8 +24,8 @@
 class ReadRecordAdapter(var context: Context, var list: List<BookBean>?, var click: OnRecyclerViewClickListener) :
     RecyclerView.Adapter<ReadRecordAdapter.ReadViewHolder>() {
     /**
-     * Cover size mode: 2 selects a wide landscape cover, and every other value selects the default
-     * portrait size.
+     * Cover size mode: [TYPE_WIDE] selects a wide landscape cover, and every other value selects
+     * the default portrait size.
      */
     private var mType = 0
 
@@ -35,45 +35,33 @@
     }
 
     override fun onBindViewHolder(holder: ReadViewHolder, position: Int) {
-        holder.tvName.text = list!![position].name
-        if (list!![position].author.isEmpty()){
-            holder.author.visibility=View.GONE
-        } else {
-            // recycled holders may have been hidden for an earlier item
-            holder.author.visibility=View.VISIBLE
-        }
-        holder.author.text = list!![position].author
+        val book = list!![position]
+        holder.tvName.text = book.name
+        // always set, since recycled holders may have been hidden or shown for an earlier item
+        holder.author.visibility = if (book.author.isEmpty()) View.GONE else View.VISIBLE
+        holder.author.text = book.author
 
         // The last-read chapter takes precedence, and the cache count is shown only when no
         // chapter is set and at least one chapter is cached.
-        if (list!![position].new_chapter!=""){
-            holder.tvChapter.text = "阅读到 " + list!![position].new_chapter
-        }else{
-            if (list!![position].cache_num>0){
-                holder.tvChapter.text ="已缓存" + list!![position].cache_num+"章 "
-            }
+        if (book.new_chapter != "") {
+            holder.tvChapter.text = "阅读到 ${book.new_chapter}"
+        } else if (book.cache_num > 0) {
+            holder.tvChapter.text = "已缓存${book.cache_num}章 "
         }
 
         val params = holder.ivIcon.layoutParams as ConstraintLayout.LayoutParams
         // For example, with dmWidth 1080, type 2 gives a 432 x 324 cover, and any other type gives
         // 270 x 337, since 337.5 is truncated by toInt.
-        when (mType) {
-            2 -> {
-                params.width = (ScreenUtils.dmWidth * 0.4f).toInt()
-                params.height = (params.width * 0.75f).toInt()
-            }
-            3 -> {
-                params.width = (ScreenUtils.dmWidth * 0.25f).toInt()
-                params.height = (params.width * 1.25f).toInt()
-            }
-            else -> {
-                params.width = (ScreenUtils.dmWidth * 0.25f).toInt()
-                params.height = (params.width * 1.25f).toInt()
-            }
+        if (mType == TYPE_WIDE) {
+            params.width = (ScreenUtils.dmWidth * 0.4f).toInt()
+            params.height = (params.width * 0.75f).toInt()
+        } else {
+            params.width = (ScreenUtils.dmWidth * 0.25f).toInt()
+            params.height = (params.width * 1.25f).toInt()
         }
         QUtils.loadImage(
             holder.ivIcon,
-            list!![position].book_img,
+            book.book_img,
             GlideRoundedCornersTransform(context, 0f, GlideRoundedCornersTransform.CornerType.ALL)
         )
 
@@ -103,4 +91,11 @@
         var author: TextView = itemView.findViewById(R.id.itemShelf_tv_chapter)
 
     }
+
+    private companion object {
+        /**
+         * Type value for the wide landscape cover. Callers pass the plain number.
+         */
+        const val TYPE_WIDE = 2
+    }
 }
